The spaceship overlay draws a strip at the left edge of the screen, but the strip is the same picture whether the player is on the ground or far up. A pilot learns nothing about the climb from it. The strip should show the player's current height as a thin red bar across it. The bottom should stand for height 0 and the top for 1200 blocks. Heights beyond either end should keep the bar at that end, fully on the strip. When there is no player, the strip should still appear as it does today, only without the bar.

At present renderSpaceshipOverlay draws a fixed picture. It takes the player from minecraft.field_71439_g into a local, but the strip's vertices are built only from offsetX, offsetY, scale and the texture coordinates. Nothing about the player reaches the tessellator, so the strip looks identical at every height. That is the gap: the overlay belongs to a spaceship, and the quantity that changes most during a launch has no effect on it.

The data I need is already at hand. The player entity carries its vertical position in field_70163_u, and the method holds that entity before it draws. The static method takes no arguments and can stay that way, so whatever calls it keeps working. I considered reading the position of a ridden vehicle instead, but the player moves with the vehicle, and the small offset between the two is far below a pixel at this scale. Using the player also avoids a second case for someone who is not mounted.

The mapping needs a range. I put height 0 at the bottom edge and 1200 at the top, held in STRIP_TOP_ALTITUDE. The normal building height of 256 would be the obvious alternative, but a climbing rocket would pass it early and the bar would then sit at the top for the rest of the flight. A figure of 1200 is probably close to where a Galacticraft launch ends, though that still has to be checked against the mod's configuration. Having it in one named constant makes it easy to adjust. It is also worth checking whether the strip's artwork has graduations of its own that suggest another range.

The bar goes in a separate private method, renderAltitudeMarker, which receives the height and the strip's rectangle. I pass 33.0f * scale and 242.0f * scale, the same products the strip's vertices use, so the two rectangles agree. I leave the strip's own quad alone. A shared quad helper is tempting, but the strip needs texture coordinates and the bar does not, so merging them would mean rewriting drawing code that already works just to save a few vertex calls.

Position takes some care because screen y grows downwards. The height is divided by the top altitude and limited to the range 0 to 1, and one minus that fraction is the share of the travel left above the bar. The travel is the strip height minus MARKER_THICKNESS, not the full height. With the full height, a player at 0 would get a bar whose top edge lies on the strip's bottom edge, so the whole bar would hang below it.

Take a strip whose top is at y 35 and whose height is 157.3, which leaves a travel of 155.3. Today a player at height 64 and one at height 600 get exactly the same pixels. With the bar, height 64 gives a fraction of about 0.053 and a top edge near 182.0, while height 600 gives 0.5 and a top edge of 112.65. At 1500 the fraction is held at 1 and the bar starts at 35. At minus 20 it is held at 0, so the bar runs from 190.3 to 192.3, ending exactly at the strip's lower edge.

A missing player is the one case that could turn a harmless call into a crash. Today the draw never dereferences the local, so a null there does not matter, whereas reading the height would throw. I therefore test for null only around the bar and keep the strip outside that condition.

Render state matters too. The bar is a plain colour, so texturing has to be off while it is drawn, otherwise the bound texture would tint it. I turn texturing back on straight afterwards. The red colour does not leak either, because the existing glColor3f call follows the bar and resets the colour to white. The bar is drawn after the strip at the same depth of 0, which relies on the depth test accepting equal values; that is probably the usual setting here, and it is worth confirming on screen.

A check should pin down heights 0, 600 and 1200 plus one value beyond each end, and confirm that the bar stays inside the strip every time. It should also cover a call with no player, and one where something textured is drawn right after the overlay. The comment at the top of the class mentions only one quad, so it has to describe the second as well.

@@ -2,7 +2,8 @@
  * Draws one textured strip at the left edge of the screen from a static client-side method. It
  * reads the scaled GUI resolution, puts the renderer into overlay mode, binds a texture whose
  * domain and path come from OverlayGUIPlusStrings.decrypt, and sends one four-vertex quad through
- * the tessellator.
+ * the tessellator. While there is a player, a second, untextured quad on top of the strip marks how
+ * high that player is.
  */
 package zaldarex.SolarSystem.core.coremod.gui.overlay;
 
@@ -29,7 +30,18 @@
 	 */
 	private static Minecraft minecraft = FMLClientHandler.instance().getClient();
 
+	/**
+	 * The height in blocks that the top edge of the strip stands for. The bottom edge stands for 0.
+	 */
+	private static final double STRIP_TOP_ALTITUDE = 1200.0;
+
+	/**
+	 * The thickness of the height marker in scaled pixels.
+	 */
+	private static final float MARKER_THICKNESS = 2.0f;
+
 	public static void renderSpaceshipOverlay() {
+		// The player is null while no world is loaded. The strip is then drawn without its marker.
 		EntityClientPlayerMP player = minecraft.field_71439_g;
 		// The two-argument ResourceLocation takes the resource domain first and the path second.
 		ResourceLocation resourceLocation = new ResourceLocation(
@@ -67,8 +79,35 @@
 		tessellator.func_78374_a((double)(offsetX + 33.0f * scale), (double)(offsetY + 0.0f), (double)0.0, (double)((startU + endU) * textureWidth), (double)((startV + 0.0f) * textureHeight));
 		tessellator.func_78374_a((double)(offsetX + 0.0f), (double)(offsetY + 0.0f), (double)0.0, (double)((startU + 0.0f) * textureWidth), (double)((startV + 0.0f) * textureHeight));
 		tessellator.func_78381_a();
+		if (player != null) {
+			OverlayGUIPlus.renderAltitudeMarker(player.field_70163_u, offsetX, offsetY, 33.0f * scale, 242.0f * scale);
+		}
 		GL11.glColor3f((float)1.0f, (float)1.0f, (float)1.0f);
 		GL11.glPushMatrix();
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * Draws a plain red bar across the strip at the given height. A height outside the range of the
+	 * strip puts the bar at the nearer end, so the bar never leaves the strip.
+	 */
+	private static void renderAltitudeMarker(double altitude, float stripX, float stripY, float stripWidth, float stripHeight) {
+		double fraction = Math.max(0.0, Math.min(1.0, altitude / STRIP_TOP_ALTITUDE));
+		double left = stripX;
+		double right = stripX + stripWidth;
+		// Screen y grows downwards, so a greater height gives a smaller y.
+		double top = stripY + (1.0 - fraction) * (stripHeight - MARKER_THICKNESS);
+		double bottom = top + MARKER_THICKNESS;
+		// The bar has a colour but no texture, so 2D texturing is off while it is drawn.
+		GL11.glDisable((int)3553);
+		GL11.glColor4f((float)1.0f, (float)0.2f, (float)0.2f, (float)1.0f);
+		Tessellator tessellator = Tessellator.field_78398_a;
+		tessellator.func_78382_b();
+		tessellator.func_78377_a(left, bottom, 0.0);
+		tessellator.func_78377_a(right, bottom, 0.0);
+		tessellator.func_78377_a(right, top, 0.0);
+		tessellator.func_78377_a(left, top, 0.0);
+		tessellator.func_78381_a();
+		GL11.glEnable((int)3553);
+	}
 }
